A recording's AMR file cannot be trusted today. If conversion fails or is cut short, the truncated file stays under its final name and is returned as finished from then on. Lookup accepts any file whose name merely contains the requested text, so a short server id can return somebody else's recording. A storage path that itself contains "pcm" breaks conversion, the last frame can repeat old sound, and overlapping conversions can disturb each other. Callers should only ever get a complete AMR that matches the whole recording name or whole server id, or null. Existing file names must still be found.

Several faults here end the same way: a caller asks for the AMR of one recording and receives a path to something else. That something is a partial file, a different recording, or a file whose last frame holds sound from earlier on. I treat them as one problem, because fixing the conversion alone is pointless while lookup can still return the wrong file, and the reverse holds too.

The first cause is that pcmToAmr opens its output directly under the final AMR name and writes the six header bytes and then the frames there. If a write throws an IOException halfway, for instance because storage is full, the method prints the trace, closes the streams and returns null, but the partial file stays. If the process is killed, the same file stays without even that. The next call begins with foundAmrPath, which sees that the path exists and returns it, so the recording is never converted again.

My answer is to encode under a temporary name in the same folder and give the file its real name only once encoding has succeeded and the streams are closed. A rename inside one folder is cheap and needs no second copy. The alternative is to keep writing to the final name and delete it in the catch block, but that does nothing for a killed process and leaves a window in which another caller can pick up a half-written file.

Take a 1700.pcm whose encoding fails after some frames. Under the present lines the first call returns null and leaves a truncated 1700.amr, and the second call returns that path as if all were well. Under the new lines the partial data sits in 1700.amr.part, which is deleted on the way out. The second call finds no AMR and tries again from the PCM file.

A kill still leaves a .part file behind, since no cleanup code runs. I clear such files from the target folder just before a new conversion starts. That is safe only if no other conversion is writing there, so pcmToAmr becomes synchronized. The lock is worth having anyway: the encoder is driven by static init, encode and exit calls, so two overlapping conversions probably share state. Both SpeechControl and SPlayManager call this method, so overlap is plausible. The price is that a second caller waits, but if it wants the same recording it then finds the finished file.

The encoder also has to be released on every path. At present exit comes after the loop inside the try block, so an exception in the loop skips it. I put the loop in its own try with exit in the finally, while the stream closing stays in the outer one.

The second cause is the last frame. The loop copies n/2 samples into buffer2 and then encodes all 160, so a short read leaves the tail of the previous frame in place. With a 500-byte PCM file the first read gives 320 bytes and the second 180. Only 90 samples are fresh, and the other 70 are left over from frame one. The new reading step fills the frame as far as the stream allows and zeroes the rest, so those 70 samples become silence. An odd trailing byte is dropped, and a file with one lone byte left over no longer produces an extra frame of stale sound.

The third cause is the mapping from PCM path to AMR path, which replaces every "pcm" in the string. For /data/pcmtalk/voice/pcm/1700.pcm it yields /data/amrtalk/voice/amr/1700.amr, a folder that most likely does not exist, so opening the output fails and the result is null. The new mapping touches only the extension and the folder directly holding the file, and gives /data/pcmtalk/voice/amr/1700.amr. An ordinary /x/speech/pcm/1700.pcm still maps to /x/speech/amr/1700.amr.

This does alter a few unusual paths. A recording called mypcm1.pcm now becomes mypcm1.amr rather than myamr1.amr, and a file in a subfolder below pcm keeps that subfolder's parents as they are. The mapping also has to look at the end of the path. The present check asks whether ".pcm" occurs anywhere, so an AMR path under a package folder such as com.pcmtalk gets rewritten too. Conversion and lookup must share one mapping, or lookup would miss what conversion has just written.

The fourth cause is the substring match in foundAmrPath. Suppose the folder holds 1712000000000.amr and a caller asks for 12.amr. The extension is cut, "12" occurs inside the timestamp, and an unrelated recording comes back. renameAmrFile relies on the same lookup, so a false match there would attach a server id to the wrong file. Under the new lines "12" has to be a whole name, and the answer is null unless such a recording exists.

I cannot simply demand equality with the file name, because an uploaded file is called 1700_I_I_abc.amr and has to be found both by 1700 and by abc. So the match accepts the whole name, the part before the marker or the part after it, each compared up to the end or up to a dot. The dot matters because SpeechControl appends ".amr" to the id it receives: should that id already carry an extension, the stored name ends in abc.amr.amr, and asking for abc.amr still works. Putting exact matches first and falling back to the substring is tempting, but it would bring the wrong answer back in exactly the case where nothing fits.

Two kinds of file must never match. A .part file would otherwise satisfy the dot rule, since 1700.amr.part begins with "1700.". A .pcm file would as well: when a recording lies in a folder not named pcm, the present lookup lists that same folder and can return the raw PCM as its own AMR. Both are refused before any comparison. The cut of four characters also goes, in favour of cutting at the last dot, so a name without an extension is compared in full instead of losing its tail.

In renameAmrFile the name before the marker now comes from the same helper that lookup uses. The results for ordinary files stay as they are: 1700.amr with abc.amr becomes 1700_I_I_abc.amr, and a second rename swaps the id. The marker is now searched for in the file name only. At present it is tested against the whole path, so a folder containing it would make the later substring call fail.

Tests should pin down that a failed encode leaves neither an .amr nor a .part file and that a retry converts afresh, that a stale .part is cleared, and that the 500-byte input hands the encoder 70 zero samples. Lookup needs cases for the recording name, the id, the doubled extension and the refused 12. Truncated files that already sit under a final name are not repaired, since nothing in the name tells them apart from good ones.

@@ -3,8 +3,10 @@
  * it, prunes old recordings, converts PCM recordings to AMR, and finds or renames AMR files by
  * name. init must run first, because getDirectory needs the stored activity for its permission
  * check and internal folder whenever no local path is configured. An AMR file's path comes from
- * its PCM path by replacing "pcm" with "amr". After upload, a server id is merged into the name
- * behind the "_I_I_" marker, and foundAmrPath finds such files by substring.
+ * its PCM path by swapping the extension and, if the file lies directly in a "pcm" folder, that
+ * folder for its "amr" sibling. Conversion writes to a ".part" file that gets the final name only
+ * when it is complete. After upload, a server id is merged into the name behind the "_I_I_"
+ * marker, and foundAmrPath finds such files by the whole recording name or the whole id.
  */
 package com.elvano.imsdk.speech;
 
@@ -21,9 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,16 @@
      * Same limit for the amr folder.
      */
     private static final int COUNT_AMR=50;
+    /**
+     * Stands between the recording name and the server id in the name of an uploaded amr file.
+     */
+    private static final String ID_MARKER="_I_I_";
+    private static final String PCM_SUFFIX=".pcm";
+    private static final String AMR_SUFFIX=".amr";
+    /**
+     * Added to the amr name while the file is still being encoded, for example 1700.amr.part.
+     */
+    private static final String PART_SUFFIX=".part";
     private Activity activity;
     /**
      * Single shared instance, created on the first getInstance call.
@@ -187,8 +201,12 @@
     /**
      * 将pcm音频文件转化为amr音频文件
      * 默认生成pcm文件同名的amr文件
+     * 转化失败时返回null,并且不会留下不完整的amr文件
+     *
+     * Synchronized because AmrEncoder is driven through static calls, and because any .part file
+     * seen while holding the lock must be a leftover.
      * */
-    public String pcmToAmr(String pcmPath){
+    public synchronized String pcmToAmr(String pcmPath){
         LogUtil.e("pcm2amr："+pcmPath);
         // An amr file already found for this recording is returned instead of encoding again.
         String localfile=foundAmrPath(pcmPath);
@@ -200,13 +218,72 @@
         if (!pcmFile.exists()){
             return null;
         }
+        String amrPath=toAmrPath(pcmPath);
+        File partFile=new File(amrPath+PART_SUFFIX);
+        deleteUnfinished(partFile.getAbsoluteFile().getParentFile());
+        boolean finished=false;
+        try {
+            encodeFile(pcmFile,partFile);
+            // The final name appears only now, so a file found under it is always complete.
+            finished=partFile.renameTo(new File(amrPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            if (!finished){
+                partFile.delete();
+            }
+        }
+        if (!finished){
+            return null;
+        }
+        LogUtil.e("pcm2amr:amr="+amrPath);
+        return amrPath;
+    }
+
+    /**
+     * 根据pcm文件的地址得到对应的amr文件地址,不是pcm文件则原样返回
+     *
+     */
+    private String toAmrPath(String path){
+        if (!path.endsWith(PCM_SUFFIX)){
+            return path;
+        }
+        int split=path.lastIndexOf("/")+1;
+        String folder=path.substring(0,split);
+        String name=path.substring(split,path.length()-PCM_SUFFIX.length());
+        // Only the folder directly holding the file is swapped: /x/speech/pcm/1700.pcm becomes
+        // /x/speech/amr/1700.amr, and a "pcm" elsewhere in the path is left alone.
+        if (folder.endsWith("/pcm/")){
+            folder=folder.substring(0,folder.length()-"pcm/".length())+"amr/";
+        }
+        return folder+name+AMR_SUFFIX;
+    }
+
+    /**
+     * 删除上次转化中断后留下的临时文件
+     */
+    private void deleteUnfinished(File folder){
+        File[] files=folder.listFiles();
+        if (null==files){
+            return;
+        }
+        for (File file:files){
+            if (file.getName().endsWith(AMR_SUFFIX+PART_SUFFIX)){
+                LogUtil.e("delete：" +file.getName());
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 将pcm文件编码后写入指定的文件
+     */
+    private void encodeFile(File pcmFile,File target) throws IOException{
         FileInputStream is = null;
         FileOutputStream out = null;
         try {
-            is = new FileInputStream(pcmPath);
-            // Every "pcm" in the path becomes "amr", which also moves the output into the sibling
-            // folder: /x/speech/pcm/1700.pcm is written as /x/speech/amr/1700.amr.
-            out = new FileOutputStream(pcmPath.replace("pcm", "amr"));
+            is = new FileInputStream(pcmFile);
+            out = new FileOutputStream(target);
             // 写入amr文件的起始占用6字节
             out.write(0x23);
             out.write(0x21);
@@ -219,33 +296,48 @@
             // startRecord uses.
             byte[] buffer = new byte[320];
             short[] buffer2 = new short[160];
-            int n = 0;
             // 初始化amr编码器
             AmrEncoder.init(0);
-
-            while (-1 != (n = is.read(buffer))) {
-                // Bytes are read as little-endian 16-bit samples, and n/2 shorts are copied, so a
-                // full 320-byte read fills all 160.
-                ByteBuffer.wrap(buffer, 0, n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer2, 0, n/2);
-                // The encoded frame is written back into buffer and n becomes its length, so only
-                // encoded bytes reach the file.
-                n = AmrEncoder.encode(AmrEncoder.Mode.MR475.ordinal(),
-                        buffer2, buffer);
-                out.write(buffer, 0, n);
-            }
-
-            AmrEncoder.exit();
+            try {
+                while (readFrame(is,buffer)) {
+                    // Bytes are read as little-endian 16-bit samples; the frame is always full,
+                    // so all 160 samples are replaced.
+                    ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer2);
+                    // The encoded frame is written back into buffer and n is its length, so only
+                    // encoded bytes reach the file.
+                    int n = AmrEncoder.encode(AmrEncoder.Mode.MR475.ordinal(),
+                            buffer2, buffer);
+                    out.write(buffer, 0, n);
+                }
+            }finally {
+                AmrEncoder.exit();
+            }
             out.flush();
-            LogUtil.e("pcm2amr:amr="+pcmPath.replace("pcm", "amr"));
-            return pcmPath.replace("pcm", "amr");
-        } catch (IOException e) {
-            e.printStackTrace();
         }finally {
-            // Both streams are closed on every exit, including the return inside the try block.
+            // Both streams are closed on every exit, also when encoding throws.
             closeStream(is);
             closeStream(out);
         }
-       return null;
+    }
+
+    /**
+     * 读取一帧数据,不足一帧的部分用静音补齐
+     *
+     * @return false when no complete sample is left
+     */
+    private boolean readFrame(InputStream is,byte[] buffer) throws IOException{
+        int filled=0;
+        while (filled<buffer.length){
+            int n=is.read(buffer,filled,buffer.length-filled);
+            if (-1==n){
+                break;
+            }
+            filled+=n;
+        }
+        // A trailing odd byte is half a sample and is dropped.
+        filled-=filled%2;
+        Arrays.fill(buffer,filled,buffer.length,(byte)0);
+        return filled>0;
     }
 
     /**
@@ -261,6 +353,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 去掉文件名的后缀,没有后缀则原样返回
+     */
+    private String baseName(String name){
+        int dot=name.lastIndexOf(".");
+        return dot<0?name:name.substring(0,dot);
+    }
+
+    /**
+     * 获取文件名中的录音名,即"_I_I_"之前的部分
+     */
+    private String recordingName(String name){
+        int marker=name.indexOf(ID_MARKER);
+        return marker<0?baseName(name):name.substring(0,marker);
+    }
+
+    /**
+     * 检查文件是否属于指定的录音名或者服务器id
+     */
+    private boolean matchesName(String name,String wanted){
+        // Raw recordings and unfinished conversions are never an answer.
+        if (TextUtils.isEmpty(wanted) || name.endsWith(PCM_SUFFIX) || name.endsWith(PART_SUFFIX)){
+            return false;
+        }
+        if (recordingName(name).equals(wanted) || isNamed(name,wanted)){
+            return true;
+        }
+        int marker=name.indexOf(ID_MARKER);
+        return marker>=0 && isNamed(name.substring(marker+ID_MARKER.length()),wanted);
+    }
+
+    /**
+     * True for the wanted name itself or followed by an extension, so abc fits abc.amr and
+     * abc.amr.amr but not abcd.amr.
+     */
+    private boolean isNamed(String name,String wanted){
+        return name.equals(wanted) || name.startsWith(wanted+".");
     }
 
     /** 替换上传的amr文件名
@@ -283,16 +414,12 @@
         }
         try {
             StringBuffer sb=new StringBuffer(localAmrFile.substring(0,localAmrFile.lastIndexOf("/"))+"/");
-            // A file without the marker loses its last four characters (the extension); a file
+            // A file without the marker loses its extension; a file
             // already renamed loses its old id from the marker on. Example: /x/amr/1700.amr with
             // abc.amr becomes /x/amr/1700_I_I_abc.amr, and renaming that with xyz.amr gives
             // /x/amr/1700_I_I_xyz.amr.
-            if (!localAmrFile.contains("_I_I_")){
-                sb.append(amrFile.getName().substring(0, amrFile.getName().length() - 4));
-            }else {
-                sb.append(amrFile.getName().substring(0, amrFile.getName().indexOf("_I_I_")));
-            }
-            sb.append("_I_I_"+result);
+            sb.append(recordingName(amrFile.getName()));
+            sb.append(ID_MARKER+result);
             File newFile=new File(sb.toString());
             // A failed rename returns null and leaves the file under its old name.
             if (!amrFile.renameTo(newFile)){
@@ -315,22 +442,20 @@
      */
     public String foundAmrPath(String pcmPath){
         // A pcm path is mapped to its amr counterpart the same way pcmToAmr names its output.
-        if (pcmPath.contains(".pcm")){
-            pcmPath=pcmPath.replace("pcm","amr");
-        }
+        pcmPath=toAmrPath(pcmPath);
         if (new File(pcmPath).exists()){
             return pcmPath;
         }else {
             try{
-                // The last four characters are dropped as the extension, so 1700.amr gives 1700.
-                String filename=pcmPath.substring(pcmPath.lastIndexOf("/")+1,pcmPath.length()-4);
+                // Only the extension is dropped, so 1700.amr gives 1700 and a bare 1700 stays.
+                String filename=baseName(pcmPath.substring(pcmPath.lastIndexOf("/")+1));
                 // A bare file name is looked for in the amr directory.
                 String path=pcmPath.contains("/")?pcmPath.substring(0,pcmPath.lastIndexOf("/")):getAmrDirectory();
                 File file=new File(path);
                 for (File amrfile:file.listFiles()){
-                   // Substring matching also finds files renamed with a server id, such as
-                   // 1700_I_I_abc.amr for 1700; the first match in listing order wins.
-                   if (amrfile.getName().contains(filename)){
+                   // Files renamed with a server id are found by either part, such as
+                   // 1700_I_I_abc.amr for 1700 or abc; the first match in listing order wins.
+                   if (matchesName(amrfile.getName(),filename)){
                        return path+"/"+amrfile.getName();
                    }
                 }
